In the theme list, every non-default theme shows a delete button, including the one currently in use. A user can delete the active theme from its own row and leave the app pointing at a theme that no longer exists, and the row's "applied" marker sits next to a delete link, which reads oddly. The list should be able, as an opt-in choice for the screen hosting it, to keep the applied theme from being deleted. Nothing changes for screens that do not opt in: today's rows and buttons stay exactly as they are.

The adapter builds each row in two steps. newView inflates the layout, caches the child views in a holder, underlines the delete label and attaches one click listener to each button. bindView fills the row for a position. The listeners never capture an item. They read the CustomTheme from the button's tag at click time, and bindView refreshes those tags on every bind, so a recycled row always acts on the item it currently shows.

The visibility rules in bindView are simple. A row counts as applied when AirCustomThemeManager reports the default theme active and the row is the default entry, or when the stored theme name from AirPreferenceManager equals the row's package name ignoring case. An applied row hides the apply button and shows the applied marker. Separately, the delete button is hidden only when item.isDefault() is true. The two rules never meet, so the applied row of a downloaded theme still offers delete.

That is the gap. Take a downloaded theme whose package is "theme.blue" while the stored theme name is "THEME.BLUE". Today its row hides apply, shows the applied marker and shows delete, because isDefault() is false. A tap on delete passes the item straight to onDeleteButtonClick. Whatever the activity does then, the adapter has already offered to remove the theme that is painting the screen. The default entry cannot be deleted at all, so the only theme the user can delete from its own applied row is a downloaded one, which is exactly the case where the preference would be left naming a missing package.

I want this to be an option rather than a new fixed rule. The activity that owns the list may already handle deleting the applied theme, for example by switching back to the default first. Forcing the button away would take that path from it. So the adapter gets a boolean, off by default, with a setter and a getter. When the flag is off, bindView and the click listener behave exactly as they do now. Only a screen that turns it on sees any difference. The single existing construction site passes a context, a layout id and an ActionListener, then calls setList. That keeps compiling and keeps today's behaviour.

The applied test currently lives inline in bindView. With the option it is needed in two places: in bindView to decide delete visibility, and in the delete click listener. So I am moving it into a small private method on the adapter that takes a CustomTheme and returns whether it is the applied one. The method keeps the same two conditions in the same order, and it does the same case-insensitive comparison against the stored name. A null item returns false, which never matters on the listener path, because the listener already skips null tags. The comment that explained the applied rule moves with the condition. That way no comment is left describing code that is no longer beside it.

Why check again at click time? A row is bound once, and the applied theme can change before the list is rebound. The setter's contract already says the caller must call notifyDataSetChanged after changing the list, and the same holds for the new flag. But a user can apply a theme and tap delete on that same row before any rebind happens, and the row still shows the delete button from its earlier bind. With the option on, the listener asks the same question bindView asked, using current preferences. If the tagged item is now applied, the tap is ignored instead of forwarded. This keeps the guarantee honest without touching how tags are stored. A row reused for another position is still handled through the tag exactly as before.

In bindView, the delete rule becomes: hide when the item is the default entry, or when the option is on and the item is applied. It stays GONE rather than INVISIBLE, matching what the default entry already gets, so the two cases look the same in the layout. The apply button and the applied marker keep their current rule and just read the cached boolean instead of recomputing it.

With the option on, the earlier example changes. For "theme.blue" against the stored "THEME.BLUE", the row shows the applied marker and no delete button. With the option off it still shows delete, as today. Now a second downloaded theme, "theme.red", while "THEME.BLUE" is applied. Under both settings its row shows apply and delete, since it is neither default nor applied. Then the default entry while the manager reports the default theme active: apply hidden, marker shown, delete hidden, under both settings, because isDefault() alone already hides delete.

A few edge cases. If the stored name matches two entries ignoring case, both rows count as applied and, with the option on, both lose delete. That follows the existing matching rule, and I am not changing it. If the stored name were null, the comparison would throw just as the inline one does now. I keep that as it is, because it is not part of this task, and the helper calls the preference manager the same way the old lines did. The extra preference read in the click path happens only when the option is on, so a screen that leaves it off pays nothing new.

I considered hiding delete on the applied row unconditionally, with no flag. It is simpler, but it quietly changes what the existing screen shows, and I cannot be sure the activity does not rely on offering delete there. I also considered a constructor argument for the flag. That would mean either changing the existing signature, which breaks the current construction, or adding a second constructor alongside it. A setter fits better with setList, which the adapter already uses for late configuration. It also lets the screen flip the option while running, for example while some other operation is in progress.

The header comment of the class says delete is hidden on the default entry. That stays true but becomes incomplete, so I am extending it to mention the opt-in rule for the applied theme. The holder and newView's tag comment stay as they are, since the tag mechanism does not change.

A test should pin down the visibility matrix. Use three items: the default entry, an applied downloaded theme and an unapplied downloaded theme, with the option off and on. With the option off, delete is visible on both downloaded rows. With it on, delete is gone only on the applied downloaded row. The apply and applied-marker visibility must be identical under both settings.

A second test should cover the click path. Bind a row for "theme.red" with the option on, then change the stored theme name to "theme.red" without rebinding, and tap delete. The listener must not receive onDeleteButtonClick. With the option off, the same sequence must still deliver the item, as it does today. Apply taps must be delivered in every case.

Finally, getCount, getItem, getItemId, isEnabled and getView are untouched, and so is the apply click listener. Callers that never call the new setter cannot tell the difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the theme list: each row shows a theme's thumbnail, title and version. It
  * swaps the apply button for an "applied" marker on the current theme and hides delete on the
- * default entry. getView inflates a row through newView only when no recycled view is offered,
+ * default entry. Optionally it also keeps the applied theme from being deleted, by hiding delete
+ * on its row and ignoring delete taps on it. getView inflates a row through newView only when no
+ * recycled view is offered,
  * then bindView fills it. Button clicks reach the ActionListener through the CustomTheme that
  * bindView stores as each button's tag. Because of this, listeners are attached once per inflated
  * row yet act on whatever item the row currently shows.
@@ -41,6 +43,7 @@
 	private Context 		mContext;
 	private ArrayList<CustomTheme>	mList;
 	private ActionListener	mActionListener;
+	private boolean		mKeepAppliedTheme;
 	
 	public CustomThemeListAdapter(Context context, int layoutId, ActionListener actionListener) {
 		super();
@@ -60,6 +63,20 @@
 	
 	public ArrayList<CustomTheme> getList() {
 		return mList;
+	}
+	
+	/**
+	 * When enabled, the row of the theme that is currently applied shows no delete button, and a
+	 * delete tap on a theme that has become the applied one since its row was bound is ignored.
+	 * Off by default, so every non-default theme can be deleted as before. The caller must call
+	 * notifyDataSetChanged after changing this so that bound rows pick it up.
+	 */
+	public void setKeepAppliedTheme(boolean keepAppliedTheme) {
+		mKeepAppliedTheme = keepAppliedTheme;
+	}
+	
+	public boolean isKeepAppliedTheme() {
+		return mKeepAppliedTheme;
 	}
 	
 	/**
@@ -102,6 +119,11 @@
 				if(mActionListener != null) {
 					CustomTheme item = (CustomTheme) v.getTag();
 					if(item != null) {
+						// The applied theme may have changed after this row was bound, so the
+						// check is made again with the current preferences.
+						if(mKeepAppliedTheme && isAppliedTheme(item)) {
+							return;
+						}
 						mActionListener.onDeleteButtonClick(item);
 					}
 				}
@@ -124,19 +146,16 @@
 		holder.mVersionText.setText(version);
 		holder.mThumbnailView.setImageDrawable(item.getImage());
 		
-		AirPreferenceManager pref = AirPreferenceManager.getInstance();
-		String curThemeName = pref.getCustomTheme();
-		
-		// A row is shown as applied when the stored theme name matches its package ignoring case,
-		// or when the manager reports the default theme active and this row is the default entry.
-		if((AirCustomThemeManager.getInstance().isDefaultTheme() && item.isDefault()) || curThemeName.equalsIgnoreCase(item.getPackageName())) {
+		boolean applied = isAppliedTheme(item);
+		if(applied) {
 			holder.mApplyBtn.setVisibility(View.GONE);
 			holder.mAppliedView.setVisibility(View.VISIBLE);
 		} else {
 			holder.mApplyBtn.setVisibility(View.VISIBLE);
 			holder.mAppliedView.setVisibility(View.GONE);
 		}
-		if(item.isDefault()) {
+		// The default entry can never be deleted; the applied theme only when the option is on.
+		if(item.isDefault() || (mKeepAppliedTheme && applied)) {
 			holder.mDeleteBtn.setVisibility(View.GONE);
 		} else {
 			holder.mDeleteBtn.setVisibility(View.VISIBLE);
@@ -146,6 +165,19 @@
 		// current item.
 		holder.mApplyBtn.setTag(item);
 		holder.mDeleteBtn.setTag(item);
+	}
+	
+	/**
+	 * A theme counts as applied when the stored theme name matches its package ignoring case, or
+	 * when the manager reports the default theme active and the theme is the default entry.
+	 */
+	private boolean isAppliedTheme(CustomTheme item) {
+		if(item == null) {
+			return false;
+		}
+		AirPreferenceManager pref = AirPreferenceManager.getInstance();
+		String curThemeName = pref.getCustomTheme();
+		return (AirCustomThemeManager.getInstance().isDefaultTheme() && item.isDefault()) || curThemeName.equalsIgnoreCase(item.getPackageName());
 	}
 	
 	@Override
